The photo picker grid always caps selection at ten photos, and a screen has no way to choose another limit, for example to allow a single photo or more than ten. The cap check also only fires when the count is exactly one above the limit. If a screen opens with more paths already marked than the limit allows, further checks slip through. Screens need to set their own limit or turn it off, and the grid should reject any new check that would exceed it without ever dropping photos the user already chose. Callers would also like to know how many more photos may still be picked.

Today the adapter keeps its limit in `maxCount`, fixed at 10. Nothing outside the package can change it. The check handler first records the new state in `mSelectMap` and then tests `getSelectItems().size()==maxCount+1`. On a match it writes false back, unchecks the box, and shows the `photo_select_more` toast. The activity builds the adapter, marks earlier choices with `putHasSelect`, and reads the count. It has no way to ask for a different cap, so every screen that uses this grid gets ten.

The equality test also has a hole. `putHasSelect` writes true for every path it is given and never looks at the limit. If twelve paths come in, the count is already 12. Checking a thirteenth photo makes it 13, which is not 11, so the check is accepted and the grid ends at thirteen. The test only works when the count climbs one step at a time from below the limit. A configurable limit makes this worse, because a screen may lower it while more than that many are already selected.

The handler can't simply become `size > maxCount`, because it does more than respond to taps. `getView` restores each path's state with `setChecked`. When a recycled box differs from the stored state, the handler fires with the stored value. With twelve preselected paths and a plain greater-than test, restoring one of them to true would find 12 > 10 and revert it. Photos the user picked earlier would then silently drop out while scrolling. Unchecks with a count above the limit would also toast.

So the handler will read whether the path was already true in `mSelectMap` before it writes the new value. Only a fresh check counts against the limit: `arg1` true, the path not previously selected, and the count above `maxCount`. A restore of a selected path has the old value true and is left alone. An uncheck has `arg1` false and is never rejected. The revert's own `setChecked(false)` re-fires the handler with false, which reports the count without toasting, as it does today. The count listener is still called after every change. I considered detaching the listener during restore instead. That would also stop the redundant count reports on scroll, which is a behaviour change nobody asked for, so I keep the present order and fix the comment that describes it.

For configuration I add a setter and getter for the limit, with 10 kept as a named public default so existing screens behave as before. A value of 0 or less means no limit, which the handler checks with `maxCount>0`. Lowering the limit below the current count keeps those selections and only blocks new checks. That matches the guarantee about not dropping chosen photos. I also add a method that reports how many more photos may be checked. It returns -1 when there is no limit and never goes below 0, so a count label like "3 more" can be built without knowing the cap. The field comment that speaks of "maxCount + 1" becomes false and is rewritten.

Two examples. With the default of 10 and ten selected, checking another gives size 11. The old test matches 11 and reverts. The new test sees a fresh check with 11 > 10 and reverts. The result is the same: the entry goes back to false, the toast shows, and the listener receives 10. With twelve preselected and the default limit, checking a new photo gives 13. The old code accepts it and reports 13. The new code rejects it, and the listener receives 12. Scrolling a preselected cell back into view restores it to true, and under the new code it stays true.

Nothing else in the file has to change. `getSelectItems`, `putHasSelect` and the listener interface keep their signatures. The existing calls from the activity and from the count listener class compile unchanged and see the same behaviour at the default limit. The toast text is not touched, because the string resource probably takes no argument for the limit.

A test should pin down several cases. A fresh check over the limit is reverted and reports the previous count. Restoring a preselected path above the limit leaves it selected. Unchecking above the limit raises no toast. A limit of 0 accepts any number of checks. The remaining-count method returns -1, 0 and positive values in the expected cases.

@@ -47,10 +47,15 @@
      */
     HashMap<String, Boolean> mSelectMap=new  HashMap<String, Boolean>();
     /**
-     * Selection limit; the check handler rejects the selection that would make the count maxCount
-     * + 1.
-     */
-    int maxCount=10;
+     * Selection limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_COUNT=10;
+    /**
+     * Selection limit; the check handler rejects a fresh check that would raise the count above
+     * it. A value of 0 or less removes the limit. Paths that are already selected are never
+     * dropped because of it.
+     */
+    int maxCount=DEFAULT_MAX_COUNT;
     public NativePhotoAdapter(Context context,List<String> data ,GridView gridView) {
         if (data!=null){
             this.list=data;
@@ -110,11 +115,15 @@
             
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+               // Whether this path counted as selected before this change; only a fresh check is
+               // held to the limit, so restoring an already selected path is never reverted.
+               boolean wasSelected=Boolean.TRUE.equals(mSelectMap.get(list.get(position)));
                // The new state is recorded first, so the count below already includes this change.
                mSelectMap.put(list.get(position), arg1);
                // With maxCount 10, checking an 11th photo makes the count 11; the entry is set
                // back to false and the box is unchecked, and this change fires the handler again.
-               if (getSelectItems().size()==maxCount+1) {
+               // A count already above the limit also rejects every further fresh check.
+               if (arg1 && !wasSelected && maxCount>0 && getSelectItems().size()>maxCount) {
                 mSelectMap.put(list.get(position), false);
                 holder.mCheckBox.setChecked(false);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more), Toast.LENGTH_SHORT).show();
@@ -139,7 +148,8 @@
         
        
         // Restores the saved state for this path, false if it was never touched; if this differs
-        // from the box's current state, the handler fires and writes the same value back.
+        // from the box's current state, the handler fires and writes the same value back. A
+        // restored true was already selected, so the limit never reverts it.
         holder.mCheckBox.setChecked(mSelectMap.containsKey(list.get(position))?mSelectMap.get(list.get(position)):false);
         // Each image is decoded at one third of the screen width, as a square crop, to match a
         // three-column grid.
@@ -187,6 +197,29 @@
     }
     
     /**
+     * Sets the selection limit. A value of 0 or less removes the limit. Lowering it below the
+     * number already selected keeps those selections and only blocks further checks.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be checked; -1 when there is no limit, 0 once the limit is reached
+     * or passed.
+     */
+    public int getRemainingCount(){
+        if (maxCount<=0) {
+            return -1;
+        }
+        return Math.max(0, maxCount-getSelectItems().size());
+    }
+
+    /**
      * 实时更新
      */
     public void setOnPhotoCheckCountListener(OnPhotoCheckCountListener mCountListener){
